The two parsers that build a Message, one from JSON and one from a push-message node, each spell out the same rules for a freshly received notification: no encrypted content, not seen, body text filled in after construction. Anyone who changes one of those rules has to remember the other parser, and nothing flags a miss. The default title and the list of actions that need no detail are likewise buried inline as bare literals. Please state each of these rules once and simplify the parsers, with no change to the messages they produce or to isActionable.

Both parsers do two jobs at once. They read fields from their own kind of input, and they also decide what a newly received message looks like. The first job differs between JSON and a push-message node, but the second is identical: encryptedMessage is ByteArray(0), isSeen is false, and messageText is assigned in an apply block once the object exists. Because the shared rules are mixed in with the field mapping, a reader has to compare the two blocks by eye to see that they agree.

The messageText step is the part most easily lost. It is declared in the class body with an initial value, so the constructor call compiles perfectly well without it. If someone adds a third source and forgets the apply block, the compiler says nothing and the message arrives without its body. I want that assignment to be something a parser has to supply, in the same way as it has to supply action or serverMessageId.

So I put the shared construction into a private function in the companion, named received. It takes the values that vary, fills in the empty array and the false flag itself, constructs the Message, and assigns messageText before returning it. Its messageText parameter has no default, which turns the forgotten assignment described above into a compile error for any parser that goes through this function.

A tempting alternative is to give encryptedMessage and isSeen default values in the primary constructor, since title already has one there. That is shorter, but it loosens the constructor for everybody: code elsewhere that forgets to pass the encrypted bytes would start compiling. It also does nothing for messageText, which would still need an apply block in both parsers. A private function keeps the rule with the parsers, where it belongs, and leaves the constructor's parameters as they are.

Another option is to move messageText into the constructor. That would remove the two-step construction entirely, but it changes the component and copy functions that a data class generates. MessageRepository calls message.copy(encryptedMessage = encryptedBytes), and what that copy carries in messageText would change with it. That may or may not be desirable, but it is a behaviour question, not a cleanup, so I leave messageText where it is.

Title needs some care. The JSON parser does not pass it and relies on the constructor default, while the node parser passes dto.effective_title. Since received always passes a title on to the constructor, it needs the same default for the JSON case. Writing the literal "res:new_notification" a second time would create just the kind of duplication I am removing, so the text moves into a private constant, DEFAULT_TITLE, which both the constructor parameter and the function parameter use. The string itself is unchanged.

The node parser additionally fills loanGuid, loanAppGuid and contextTitle. I considered adding these to received with null defaults, but then the shared function would carry three parameters that only one source ever uses. They are assignable properties, so the node parser sets them in an apply block on the returned message. That makes the division readable: the arguments are what every received message has, and the apply block is what only this source knows. Title cannot go the same way because it is a val.

The run block around the node parser's body has no purpose. A lambda can hold a local val and return its last expression, so dto can be declared directly in the lambda and the body moves one level to the left. The null handling for action_type and detail stays exactly as it is written, and origin keeps the literal it has today, because both are decisions about the node format and not about received messages in general.

The remaining inline rule is in isActionable. It builds an array of three action names each time the property is read with a non-blank action, purely to ask whether action is among them, and nothing in the expression says why those names are special. I move them to a private set called actionsWithoutDetail and test membership with in. Array contains and set membership both compare strings by equality, so the answer is the same. The negated isBlank becomes isNotBlank, matching the check on detail beside it.

Two inputs show that the property holds. With action "view_documents" and a blank detail, the present expression passes the blank check, finds the name in the array and gives true; the new one finds it in the set and also gives true. With action "open" and the same blank detail, neither the array nor the set contains the name and the detail check fails, so both give false. A blank action stops at the first condition in both forms.

For the JSON parser, take an object whose id is "m1", action is "open", detail is "42", client_read_msg is true and message is "Hello". Today this gives a Message with serverMessageId "m1", isRead true, isSeen false, a zero-length encryptedMessage, the title "res:new_notification" and messageText "Hello". Under the new lines the same reads are passed to received, which supplies the array, the flag and the title constant and assigns "Hello" to messageText, so every one of those values comes out equal.

The order in which inputs are read barely moves. In the JSON parser the message text is now read just before construction instead of just after it, and it is still the last read. In the node parser, the three loan and context values are now read after dto.message instead of before it. These are probably plain property reads on a generated GraphQL class, so the order should not matter. Each call still creates its own ByteArray(0), so no two messages share an array.

Two comments have to follow the code. The file header says that the parsers themselves leave encryptedMessage empty and set messageText, which should now point to received. The comment on isActionable speaks of the three listed actions, and as the list is no longer in the expression, it should name the set. The remarks on the individual parsers remain accurate, including the one saying that title keeps its default for JSON.

A test should pin the results and not the helper, which is private. For each parser it should check that encryptedMessage has length zero, that isSeen is false and that messageText matches the input. The JSON case should also assert the default title, and the node case should assert effective_title, loanGuid, loanAppGuid and contextTitle, since those three assignments move. For isActionable, each of the three names with a blank detail, plus "open" with and without a detail and a blank action with a detail, covers the condition.

@@ -1,8 +1,8 @@
 /*
  * Models one notification message, built either from a JSON object by sourceParser or from a
- * GraphQL push-message node by nodeParser. Both parsers leave encryptedMessage empty and isSeen
- * false. They set messageText after construction, because it is not a constructor field. Equality
- * and hashing compare the byte array by content.
+ * GraphQL push-message node by nodeParser. Both parsers build through received, which leaves
+ * encryptedMessage empty and isSeen false, and sets messageText after construction, because it is
+ * not a constructor field. Equality and hashing compare the byte array by content.
  */
 package messages
 
@@ -33,7 +33,7 @@
 
 				val source: IdParser?,
 
-				val title: String = "res:new_notification",
+				val title: String = DEFAULT_TITLE,
 
 				var cursor: String? = null,
 
@@ -46,12 +46,12 @@
 				var contextTitle: String? = null
 ) {
 	/**
-	 * True only when action is non-blank and either is one of the three listed actions or has a
+	 * True only when action is non-blank and either is one of actionsWithoutDetail or has a
 	 * non-blank detail. For example, "view_documents" with empty detail is actionable, while
 	 * "open" with empty detail is not.
 	 */
 	val isActionable: Boolean
-		get() = !action.isBlank() && (arrayOf("view_milestones", "view_loan_app", "view_documents").contains(action) || detail.isNotBlank())
+		get() = action.isNotBlank() && (action in actionsWithoutDetail || detail.isNotBlank())
 
 	// Message body, set after construction
 	var messageText = ""
@@ -106,24 +106,57 @@
 
 		private val dateFormat: DateFormat = DateFormat.getDateInstance()
 
+		private const val DEFAULT_TITLE = "res:new_notification"
+
+		// Actions that can be followed without a detail
+		private val actionsWithoutDetail = setOf("view_milestones", "view_loan_app", "view_documents")
+
+		/**
+		 * Builds a message in the state every freshly received one has: nothing encrypted yet, not
+		 * seen, and messageText already set.
+		 */
+		private fun received(
+				serverMessageId: String,
+				action: String,
+				origin: String,
+				detail: String,
+				isRead: Boolean,
+				createdAt: Date?,
+				source: IdParser?,
+				title: String = DEFAULT_TITLE,
+				messageText: String
+		): Message {
+			val message = Message(
+					serverMessageId = serverMessageId,
+					encryptedMessage = ByteArray(0),
+					action = action,
+					origin = origin,
+					detail = detail,
+					isRead = isRead,
+					isSeen = false,
+					createdAt = createdAt,
+					source = source,
+					title = title
+			)
+			message.messageText = messageText
+			return message
+		}
+
 		/**
 		 * A missing client_read_msg counts as unread, and the "from" object is converted with
 		 * IdParser.parser. title keeps its default.
 		 */
 		val sourceParser: (JSONObject) -> Message = { json ->
-			Message(
-					encryptedMessage = ByteArray(0),
+			received(
 					action = getStringOrEmpty(json, "action"),
 					serverMessageId = getStringOrEmpty(json, "id"),
 					origin = getStringOrEmpty(json, "origin"),
 					detail = getStringOrEmpty(json, "detail"),
 					isRead = getBoolean(json, "client_read_msg", false),
-					isSeen = false,
 					createdAt = getDate(json, "created_at"),
-					source = getConverted(json, "from", IdParser.parser)
-			).apply {
-				messageText = getStringOrEmpty(json, "message")
-			}
+					source = getConverted(json, "from", IdParser.parser),
+					messageText = getStringOrEmpty(json, "message")
+			)
 		}
 
 		/**
@@ -131,25 +164,21 @@
 		 * title and the loan and context fields come from the node.
 		 */
 		val nodeParser: (PushMessageRecordList.Node) -> Message = { node ->
-			run {
-				val dto = node.pushMessageRecordDetails
-				Message(
-						encryptedMessage = ByteArray(0),
-						action = dto.action_type ?: "",
-						serverMessageId = dto.id,
-						origin = "",
-						detail = dto.detail ?: "",
-						isRead = dto.marked_as_read,
-						isSeen = false,
-						createdAt = dto.created_at,
-						source = IdParser.nodeParser.invoke(dto.from_user),
-						title = dto.effective_title,
-						loanGuid = dto.loanGuid,
-						loanAppGuid = dto.loanAppGuid,
-						contextTitle = dto.contextTitle
-				).apply {
+			val dto = node.pushMessageRecordDetails
+			received(
+					action = dto.action_type ?: "",
+					serverMessageId = dto.id,
+					origin = "",
+					detail = dto.detail ?: "",
+					isRead = dto.marked_as_read,
+					createdAt = dto.created_at,
+					source = IdParser.nodeParser.invoke(dto.from_user),
+					title = dto.effective_title,
 					messageText = dto.message
-				}
+			).apply {
+				loanGuid = dto.loanGuid
+				loanAppGuid = dto.loanAppGuid
+				contextTitle = dto.contextTitle
 			}
 		}
 
